The row-binding code for the fairy master rank list spells out each display state more than once. Top ranks, stealth rows, signature text, live-card clicks and the drama-scene colours are all handled in mirrored or nested branches that repeat the same calls with opposite values. Anyone adding a badge or changing a rule has to keep the copies in step, and on recycled rows a missed copy shows the previous user's state. Please simplify this so that each rule is stated once. Rows, clicks, analytics and colours must behave exactly as they do today, and callers should need no change.

The binding method decides a handful of yes-or-no questions about a row: whether it is in the top three, whether it is stealthy, whether the profile part may be shown, and whether there is a signature. For most of them the present code writes one branch for yes and another for no, and both branches call the same setters with opposite arguments. The mirroring exists for a sound reason, because recycled holders keep whatever the previous row left on them, but it makes the author responsible for keeping two lists equal by hand.

The stealth block is the clearest case. One branch calls five avatar setters with false and shows the stealth icon, and the other calls the same five with true, apart from the drama-master badge, and hides the icon. If somebody adds a sixth decoration to only one branch, nothing fails to compile; the avatar simply carries a leftover decoration when the holder moves from one kind of row to the other. I want the value passed to each setter to be computed from the condition, so that there is one call per setter and nothing to mirror.

So I derive showDecorations as the negation of stealthState and pass it through. The drama-master badge needs the conjunction of showDecorations and not isDramaScene. Checking the combinations: a stealthy row gives false in either scene, as the literal false does now; a visible row outside drama gives true; a visible row inside a drama scene gives false. That matches the existing branches in all four cases, and the comment about the badge staying hidden in drama scenes stays beside the call it explains.

The rank badge follows the same idea. Today position 1 enters the first branch, shows topThreeRankIcon with rankIconIds[1] and hides rankNumView; position 4 enters the second, shows rankNumView with 5 formatted into the string and hides the icon. With isTopRank computed once from the same strict comparison against TOP_RANK_COUNT, position 1 gives true and position 4 gives false, both visibilities follow from that, and the branch that remains only chooses between setting an image and setting a text. Position 3 is the boundary worth remembering: it is not below 3, so it still shows the number 4.

All of these views use VISIBLE and GONE, never INVISIBLE, so a small private static function that maps a boolean to one of those two constants is enough. I prefer returning the constant over a helper that takes a view and sets it, since the call sites then still read as ordinary setVisibility calls. I also choose the name visibleOrGone because the class extends a base adapter, and a more generic setter name is likelier to clash with something inherited. An inline conditional at each call would work as well, but it would bring back the repetition in a smaller form.

The profile part needs more care, because it is not fully symmetrical. When a stealthy row belongs to somebody else, the identity layout, signature and status card are all set to GONE. In the other case the identity layout is set to VISIBLE, the signature depends on its text, and the status card is handed to bindLivingRoomCard with no visibility call beside it. Probably the card settles its own visibility from the room data it is given. Forcing it visible for the sake of symmetry could therefore reveal an empty card, so I leave the card's GONE call in the hidden branch only and do not pair it with a visible one.

For the condition itself I turn stealthState && !isSelf around into showProfile, which is !stealthState || isSelf. For a stealthy row of another user that is false, so the profile is hidden; for the current account's own stealthy row it is true, so users still see their own details while the avatar decorations remain off. A visible row is true regardless of who owns it. Reading it positively also puts the normal path first and leaves the two GONE calls as a short fallback.

The signature chain has three branches, two of which differ only in which getter they read. The rule is simply a preference, then a fallback, then nothing. I pick the vip info unless it is empty, otherwise the introduction, and then ask once whether the result is empty. With an empty vip info and an introduction of "Hello", the present code falls to the second branch and shows "Hello"; the new lines select the introduction and show the same text. With both empty, the view is GONE either way. I keep the text assignment behind the non-empty check, so a hidden signature is not written to, just as now. I type the local as CharSequence, since that is all that TextUtils.isEmpty and setText require.

The two card click handlers nest a null check for the listener inside the drama check and put the ordinary navigation in the else. I flatten both so that the ordinary case comes first and the listener case becomes an else-if. The subtle point is a drama scene with a null listener: today nothing opens and the report is still sent, and in the flat form the second condition is false, nothing opens, and control still reaches reportLivingRoomStatus. It must not fall through to openLiveRoom, which is why I test isDramaScene first rather than the listener.

I considered merging the two handlers into one method, but they are only superficially the same. They call different methods on RankCallback and report different identifiers, with roomId for the living card and liveId for the calling card. A shared method would need the action passed in as an object, which is more machinery than the five lines it would replace. Keeping each handler explicit, with its argument order untouched, is the safer simplification.

In the holder, the drama look is split between two places that both test the same flag. The constructor disables skinning on the name, rank number and separator under isDramaScene, then calls applyLightTheme with that very flag, which checks it again and does nothing when it is false. I make the constructor ask once and let applyLightTheme do the whole job without a parameter. The holder class is private and nested, so dropping the parameter and the public modifier cannot affect code outside this adapter.

The name and the rank number then go through the same two steps, turning skinning off when the view is a SkinCompatTextView and setting white, so these become one helper taking a TextView. The separator stays separate, because it is checked against SkinCompatView and gets a background colour instead. The only order that changes is between different views: each view still has its skinning disabled before its own colour is set, which is the order that matters if a skin change is not to undo the colour. Outside drama scenes none of this runs, as before.

Callers are unaffected. FairyMasterFragment constructs the adapter with getContext() as its first argument, and neither the constructor nor any public method of the adapter changes its signature. No new import is needed either, because View, TextUtils and the skin classes are already in use here.

A test should concentrate on reuse, since that is where a mistake would show. I would bind one holder first as a stealthy row of another user and then as a visible row, and back again, checking all five decoration setters, the stealth icon and the identity layout each time. Beyond that, I would pin positions 2 and 3 for the badge, the signature with vip info, with introduction only and with neither, the drama-master badge for a visible row in both scenes, and a card click in a drama scene with a null listener, which should report and open nothing.

@@ -164,21 +164,20 @@
         }
         // Rank comes from the adapter position, not dataPosition. For example, position 1 shows
         // rankIconIds[1], and position 4 formats 5 into the rank_guard_ranking_item_num string.
-        if (position < TOP_RANK_COUNT) {
-            rankViewHolder.topThreeRankIcon.setVisibility(View.VISIBLE);
+        boolean isTopRank = position < TOP_RANK_COUNT;
+        // Both views are set on every bind, because recycled holders keep the visibility from
+        // their previous row.
+        rankViewHolder.topThreeRankIcon.setVisibility(visibleOrGone(isTopRank));
+        rankViewHolder.rankNumView.setVisibility(visibleOrGone(!isTopRank));
+        if (isTopRank) {
             rankViewHolder.topThreeRankIcon.setImageResource(rankIconIds[position]);
-            // Each branch sets both views, because recycled holders keep the visibility from their
-            // previous row.
-            rankViewHolder.rankNumView.setVisibility(View.GONE);
         } else {
-            rankViewHolder.rankNumView.setVisibility(View.VISIBLE);
             rankViewHolder.rankNumView.setText(String.format(
                     Locale.getDefault(),
                     rankViewHolder.rankNumView.getContext().getString(AppResources.StringRes.rank_guard_ranking_item_num
                     ),
                     position + 1
             ));
-            rankViewHolder.topThreeRankIcon.setVisibility(View.GONE);
         }
         setTextOrEmpty(rankViewHolder.nameView, data.getNickName());
         // Score text is the cloud icon centered on the line, then a space of avatarPadding pixels,
@@ -197,43 +196,33 @@
         boolean isSelf = ServiceLocator.getInstance().getAccountService().getCurrentUid() == data.getUserResp().getId();
         // Stealth hides the avatar decorations for everyone, the user included, and shows the
         // stealth icon.
-        if (stealthState) {
-            rankViewHolder.avatarView.setSexBorderVisible(false);
-            rankViewHolder.avatarView.setShowKLogo(false);
-            rankViewHolder.avatarView.setShowNobleIcon(false);
-            rankViewHolder.avatarView.setShowDramaMaster(false);
-            rankViewHolder.avatarView.setShowDramaMusic(false);
-            rankViewHolder.stealthIcon.setVisibility(View.VISIBLE);
-        } else {
-            rankViewHolder.avatarView.setSexBorderVisible(true);
-            rankViewHolder.avatarView.setShowKLogo(true);
-            rankViewHolder.avatarView.setShowNobleIcon(true);
-            // The drama-master badge stays hidden in drama scenes even for visible users.
-            rankViewHolder.avatarView.setShowDramaMaster(!isDramaScene);
-            rankViewHolder.avatarView.setShowDramaMusic(true);
-            rankViewHolder.stealthIcon.setVisibility(View.GONE);
-        }
+        boolean showDecorations = !stealthState;
+        rankViewHolder.avatarView.setSexBorderVisible(showDecorations);
+        rankViewHolder.avatarView.setShowKLogo(showDecorations);
+        rankViewHolder.avatarView.setShowNobleIcon(showDecorations);
+        // The drama-master badge stays hidden in drama scenes even for visible users.
+        rankViewHolder.avatarView.setShowDramaMaster(showDecorations && !isDramaScene);
+        rankViewHolder.avatarView.setShowDramaMusic(showDecorations);
+        rankViewHolder.stealthIcon.setVisibility(visibleOrGone(stealthState));
         // Identity, signature and live card are hidden only when the row is stealthy and belongs
         // to someone other than the current account.
-        if (stealthState && !isSelf) {
-            rankViewHolder.identificationLayout.setVisibility(View.GONE);
-            rankViewHolder.signatureView.setVisibility(View.GONE);
-            rankViewHolder.getStatusCardView().setVisibility(View.GONE);
-        } else {
-            rankViewHolder.identificationLayout.setVisibility(View.VISIBLE);
+        boolean showProfile = !stealthState || isSelf;
+        rankViewHolder.identificationLayout.setVisibility(visibleOrGone(showProfile));
+        if (showProfile) {
             rankViewHolder.identificationLayout.setUserInfo(data.getUserResp());
             // The signature prefers the vip info, falls back to the introduction, and is hidden
             // when both are empty.
-            if (!TextUtils.isEmpty(data.getVipInfo())) {
-                rankViewHolder.signatureView.setVisibility(View.VISIBLE);
-                rankViewHolder.signatureView.setText(data.getVipInfo());
-            } else if (!TextUtils.isEmpty(data.getIntroduction())) {
-                rankViewHolder.signatureView.setVisibility(View.VISIBLE);
-                rankViewHolder.signatureView.setText(data.getIntroduction());
-            } else {
-                rankViewHolder.signatureView.setVisibility(View.GONE);
+            CharSequence signature = TextUtils.isEmpty(data.getVipInfo())
+                    ? data.getIntroduction() : data.getVipInfo();
+            boolean hasSignature = !TextUtils.isEmpty(signature);
+            rankViewHolder.signatureView.setVisibility(visibleOrGone(hasSignature));
+            if (hasSignature) {
+                rankViewHolder.signatureView.setText(signature);
             }
             bindLivingRoomCard(rankViewHolder, data);
+        } else {
+            rankViewHolder.signatureView.setVisibility(View.GONE);
+            rankViewHolder.getStatusCardView().setVisibility(View.GONE);
         }
         rankViewHolder.avatarView.setLowRAMPhoneFlag(isLowRamDevice);
         rankViewHolder.avatarView.setDataWithDecorAnim(data.getUserResp(), true);
@@ -258,24 +247,20 @@
             public void onLivingCardClick(long roomId, long uid) {
                 // In drama scenes navigation is handed to itemListener, and nothing opens when it
                 // is null. The report below runs in both cases.
-                if (isDramaScene) {
-                    if (itemListener != null) {
-                        itemListener.onLivingCardClick(roomId, uid);
-                    }
-                } else {
+                if (!isDramaScene) {
                     openLiveRoom(roomId, uid);
+                } else if (itemListener != null) {
+                    itemListener.onLivingCardClick(roomId, uid);
                 }
                 reportLivingRoomStatus(roomId);
             }
 
             @Override
             public void onCallingCardClick(long liveId, long roomId) {
-                if (isDramaScene) {
-                    if (itemListener != null) {
-                        itemListener.onCallingCardClick(liveId, roomId);
-                    }
-                } else {
+                if (!isDramaScene) {
                     openLiveRoom(liveId, roomId);
+                } else if (itemListener != null) {
+                    itemListener.onCallingCardClick(liveId, roomId);
                 }
                 // Calling-card clicks report liveId, while live-card clicks report roomId.
                 reportLivingRoomStatus(liveId);
@@ -392,34 +377,31 @@
                     }
                 }
             });
-            // In drama scenes, skin switching is turned off for the name, rank number and
-            // separator, so a skin change does not reset the colors applyLightTheme sets next.
+            // Other scenes keep the layout's colors and skin switching as they are.
             if (isDramaScene) {
-                // 关闭换肤
-                if (nameView instanceof SkinCompatTextView) {
-                    ((SkinCompatTextView) nameView).setApplySkinEnable(false);
-                }
-                if (rankNumView instanceof SkinCompatTextView) {
-                    ((SkinCompatTextView) rankNumView).setApplySkinEnable(false);
-                }
-                if (separatorView instanceof SkinCompatView) {
-                    ((SkinCompatView) separatorView).setApplySkinEnable(false);
-                }
-            }
-            applyLightTheme(isDramaScene);
+                applyLightTheme();
+            }
         }
 
         /**
-         * Only true changes anything: it sets white text for the rank number and name and a light
-         * separator color. False leaves the layout's colors as they are.
+         * Sets white text for the name and rank number and a light separator color. Skin switching
+         * is turned off for each view first, so a skin change does not reset its color.
          */
-        public void applyLightTheme(boolean lightTheme) {
-            if (lightTheme) {
-                rankNumView.setTextColor(ResourceUtils2.getColor(AppResources.Color2.color_white));
-                nameView.setTextColor(ResourceUtils2.getColor(AppResources.Color2.color_white));
-                separatorView.setBackgroundColor(ResourceUtils2.getColor(AppResources.Color2.color_26E9E8E8));
-
-            }
+        private void applyLightTheme() {
+            applyLightText(nameView);
+            applyLightText(rankNumView);
+            if (separatorView instanceof SkinCompatView) {
+                ((SkinCompatView) separatorView).setApplySkinEnable(false);
+            }
+            separatorView.setBackgroundColor(ResourceUtils2.getColor(AppResources.Color2.color_26E9E8E8));
+        }
+
+        private static void applyLightText(TextView textView) {
+            // 关闭换肤
+            if (textView instanceof SkinCompatTextView) {
+                ((SkinCompatTextView) textView).setApplySkinEnable(false);
+            }
+            textView.setTextColor(ResourceUtils2.getColor(AppResources.Color2.color_white));
         }
 
         LivingRoomStatusCardView getStatusCardView() {
@@ -433,6 +415,13 @@
      */
     private static Context getContext(FairyMasterRankAdapter fairyMasterRankAdapter) {
         return fairyMasterRankAdapter.context;
+    }
+
+    /**
+     * Maps a row condition to the visibility constant for its view.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
